The environment-info debug panel builds its copyable text in three nearly identical loops. The "all checks", "passed config" and "failed config" entries each repeat the same code: walk the check results, start a new line, optionally write the name and separator, write the value, then trim. The only difference is which results each one keeps. A formatting tweak today has to be made three times and kept in sync by hand. I want one shared place that defines how a list of check results becomes panel text, with the text each entry shows staying exactly as it is now.

Inside showDebugPanel, four copy items are built with DebugModelItemCopyFac. Three of them have defaultValue implementations that do the same job. Each one creates a StringBuilder and iterates over CheckResult objects from the checkManager. For each entry it appends a newline, then either the value alone (when TextUtils.isEmpty(checkItem.name)) or the name, the decoded separator and the value. At the end it returns builder.toString().trim(). The copy item uses checkManager.getCheckResults() and keeps everything. The success item uses getConfigResults() and keeps only entries whose code equals Integer.MIN_VALUE. The error item uses the same list and keeps the entries whose code differs from it.

The bodies already differ in cosmetic ways. The success item breaks the decoded separator and the value onto two lines, while the other two chain them on one line. That drift is the usual result of copy-paste, and it shows the next change to the entry format would need three matching changes. The if/else also repeats the `builder.append('\n')` call in both branches, so even one copy is longer than it needs to be.

I plan a private static helper that takes the results and a filter, and returns the trimmed text. Each defaultValue then becomes a single return statement. Inside the helper, the newline is appended once. The name and separator are appended only when the name is non-empty, and the value is always appended. For both branches of the old if/else this gives the same character sequence. The separator is still produced by the identical StringDecoder.decode call with the same two empty arrays, once per named entry, exactly as before. I will not touch or reinterpret it.

The filter is the part that needs a decision. A predicate interface from java.util.function would be the obvious shape, but this is Android code and that API is not safe on older API levels. A private single-method interface would work but adds more scaffolding than the three call sites justify. I am using a nullable Boolean named `passed`. A null value keeps every entry. Otherwise an entry is kept only when `(checkItem.code == Integer.MIN_VALUE)` equals `passed`. That maps exactly onto the three existing cases: null for the copy item, true for the success item and false for the error item. The javadoc spells out the three states so the tri-state meaning is not hidden.

For the parameter type I use `Iterable<? extends CheckResult>` with the fully qualified name, matching how the file already refers to that class. Both getCheckResults and getConfigResults are used in enhanced for loops today, so they are probably collections. The wildcard keeps the helper compatible if they are declared with a subtype element. That still has to be checked against the return types, since an array return would need a different signature. The helper is static because it needs no instance state; the checkManager call stays at each call site. No new imports are required, since TextUtils and StringDecoder are already imported.

Edge cases stay as they are. An empty result list still yields an empty string after trim. If the filter removes every entry, the result is also an empty string. The leading newline of the first entry is still removed by trim, and so is any trailing whitespace on the last value, exactly as before. The order of entries still follows the iteration order of the list. The showTitle methods, the versionItem and the DebugModel assembly stay the same, so what DebugModelLauncher gets from `new DebugCopyItems(activity).showDebugPanel()` is unchanged.

Take two config results: the first has code Integer.MIN_VALUE, name "a" and value "1"; the second has code 5, empty name and value "x". Under the present lines, the success item yields "a", then the decoded separator, then "1". The error item yields "x". The copy item is driven by getCheckResults, so it is unaffected by this list. Under the new lines, joinResults(list, true) yields the same "a", separator, "1" sequence. joinResults(list, false) skips the first entry, because true does not equal false, appends a newline and "x", and trims to "x".

A test should pin down those cases. It needs mixed codes with true, false and null filters, an entry with an empty name and one with a non-empty name, and an empty list. For each filter it should assert the helper's output against what the old loops produced, including the trim of the leading newline.

@@ -24,17 +24,7 @@
                 .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        StringBuilder builder = new StringBuilder();
-                        for (com.telmeno.core.debug.check.CheckResult checkItem : checkManager.getCheckResults()) {
-                            if (TextUtils.isEmpty(checkItem.name)) {
-                                builder.append('\n')
-                                        .append(checkItem.value);
-                            } else {
-                                builder.append('\n').append(checkItem.name)
-                                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(checkItem.value);
-                            }
-                        }
-                        return builder.toString().trim();
+                        return joinResults(checkManager.getCheckResults(), null);
                     }
 
                     @Override
@@ -60,20 +50,7 @@
                 .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        StringBuilder builder = new StringBuilder();
-                        for (com.telmeno.core.debug.check.CheckResult checkItem : checkManager.getConfigResults()) {
-                            if (checkItem.code == Integer.MIN_VALUE) {
-                                if (TextUtils.isEmpty(checkItem.name)) {
-                                    builder.append('\n')
-                                            .append(checkItem.value);
-                                } else {
-                                    builder.append('\n').append(checkItem.name)
-                                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                            .append(checkItem.value);
-                                }
-                            }
-                        }
-                        return builder.toString().trim();
+                        return joinResults(checkManager.getConfigResults(), true);
                     }
 
                     @Override
@@ -85,19 +62,7 @@
                 .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        StringBuilder builder = new StringBuilder();
-                        for (com.telmeno.core.debug.check.CheckResult checkItem : checkManager.getConfigResults()) {
-                            if (checkItem.code != Integer.MIN_VALUE) {
-                                if (TextUtils.isEmpty(checkItem.name)) {
-                                    builder.append('\n')
-                                            .append(checkItem.value);
-                                } else {
-                                    builder.append('\n').append(checkItem.name)
-                                            .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(checkItem.value);
-                                }
-                            }
-                        }
-                        return builder.toString().trim();
+                        return joinResults(checkManager.getConfigResults(), false);
                     }
 
                     @Override
@@ -117,4 +82,26 @@
                 .show();
     }
 
+    /**
+     * 将检查结果拼接为每行一条的文本
+     *
+     * @param results 检查结果
+     * @param passed  为 null 时保留全部条目，否则只保留通过（true）或未通过（false）的条目
+     */
+    private static String joinResults(Iterable<? extends com.telmeno.core.debug.check.CheckResult> results, Boolean passed) {
+        StringBuilder builder = new StringBuilder();
+        for (com.telmeno.core.debug.check.CheckResult checkItem : results) {
+            if (passed != null && passed != (checkItem.code == Integer.MIN_VALUE)) {
+                continue;
+            }
+            builder.append('\n');
+            if (!TextUtils.isEmpty(checkItem.name)) {
+                builder.append(checkItem.name)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            builder.append(checkItem.value);
+        }
+        return builder.toString().trim();
+    }
+
 }
